The legend action bar mishandles an action that appears more than once in its list. It may get a button per occurrence at first, but the next change makes the update fail with the same button placed in the row twice. Every change, however small, also swaps out the entire row.

We want one button per listed occurrence through any sequence of changes, existing buttons reused in order, and buttons at either end that are unaffected left in place. Dropped buttons must still be detached, and foreign children always refused before the row is touched.

The bar keeps its children in step with the buttons list. On any change the updater goes through the list, asks findButton for the button that already shows each action, builds a new ActionButton when there is none, hands the whole sequence to setAll, and then calls stripUnderscores on the old children that are not in the new sequence. For a list of distinct actions that gives the right row.

The weakness is that findButton answers the question "is there a button for this action" without remembering that an earlier position has already taken it. It scans the children from the start and stops at the first button whose item is the given action. Ask it twice for the same action during one update and it returns the same button twice.

Take an empty bar whose list becomes A, A in one step. Neither lookup finds anything, since the children are only filled at the end, so two separate buttons b1 and b2 are built and the row looks right. Now B is added. Both lookups for A return b1, so the sequence is b1, b1, and a fresh button for B. JavaFX refuses duplicate children, so setAll throws an IllegalArgumentException. The row stays at b1, b2, B never appears, and the button built for it is left over. Every later change that still has A twice fails the same way.

Adding A and then A again as two separately processed changes is worse still, because the second update already yields b1 twice. Whether a caller ever meets the good first state therefore depends on how changes are grouped. LegendEntryBox hands its bar's list straight out through getButtons(), so the bar cannot assume that whoever fills it keeps actions distinct.

I could refuse duplicates or silently drop the second one, but the list is an ordinary ObservableList that accepts them, and the current code shows two buttons when it starts from nothing. Making that first result hold through later changes is the smaller surprise. It does mean one action serves two buttons at once; that already happens today in the first step of the example.

So matching has to consume buttons. I gather the current children into an IdentityHashMap from action to a queue of its buttons, in row order, and each occurrence in the list polls the next one. When the queue is missing or empty, a new ActionButton is built. Identity is what findButton compares with, and an ordinary HashMap would bring in whatever equality Action defines, so the identity map keeps the matching rule. It also does away with rescanning the children for every action.

The same structure answers which buttons dropped out: whatever is still queued after the walk was not claimed by anyone. That makes the HashSet of old children unnecessary, along with the cast from Node on the way to stripUnderscores. I keep the detaching after the children are updated, as now, so a button is out of the row before its action lets go of it.

The second part is how the sequence reaches the children. With setAll, replacing one action in a row of three swaps the full content, so the two buttons that did not change are removed and put back as well. That probably costs a focused button its focus, and it is needless in any case. Comparing the old children with the new sequence from both ends gives a head and a tail that already match, and only the stretch between them has to be replaced.

With children bA, bB, bC and a list that becomes A, X, C, the head is 1 and the tail is 1. The bar removes the children from 1 up to 2 and inserts the button for X at 1, while bA and bC are never touched. The failing example now polls b1 and b2 for the two occurrences of A, finds nothing for B and builds a button. The head is 2, nothing is removed, and the new button is inserted at index 2.

The two scans must not overlap. If the row comes out exactly as it was, say bA, bB against bA, bB, the head runs to 2, and an unbounded tail would count the same two buttons again and ask for a removal that ends before it starts. Limiting the tail to the shorter length minus the head keeps it at 0, and both the removal and the insertion are then empty. The other ordering concern is a move: going from A, B to B, A needs both buttons taken out before they go back in, otherwise a button would briefly be among the children twice and JavaFX would object. Hence removal comes first. A minimal set of moves for arbitrary reorderings would be possible, but it is a lot of machinery for a short row of buttons.

Two checks sit in findButton and need a home. A null action still has to fail before the children change, so the walk checks each one as it goes. A child that is not an ActionButton raises IllegalStateException today only if a lookup gets as far as it; with an empty list no lookup runs, the stranger is removed by setAll, and the cast afterwards fails instead. Collecting all children up front turns this into the same IllegalStateException every time, before anything has been altered. No proper use of the bar puts such a child there, so only misuse sees the difference.

Clearing the list, which both LegendCategory and LegendEntryBox do, ends as before: the sequence is empty, head and tail are 0, all children go, and every button is still queued and gets detached. The file's opening comment names findButton and says the children are replaced, and the comment above the listener says the whole row is rebuilt, so both need new wording. The listener itself stays, since the update works from the present state of the list and does not need to know what kind of change arrived.

A test should fill the bar with A, A, then add B, and expect three distinct buttons with the first two being the same instances as before. Removing one A should leave b1 and detach only b2. Replacing the middle of three should report one removal and one insertion at index 1 on the children and keep the outer instances, a sort should reuse every button in the new order, and setting an action to itself should cause no change to the children. If Callback2 defers its work, as it probably does, the test has to wait for the FX thread before it looks at the row.

@@ -1,9 +1,10 @@
 /*
  * Keeps a right-aligned row of buttons in step with an observable list of actions. Whenever the
  * list changes, the updater walks it in order and, for each action, reuses the button already
- * showing it (found by identity in findButton) or builds a new one. It then replaces the children
- * with that sequence and detaches the action from every button that dropped out. The children must
- * only ever be these buttons, since findButton rejects anything else.
+ * showing it (matched by identity, one button per occurrence in the list) or builds a new one. It
+ * then replaces the stretch of children that differs from that sequence and detaches the action
+ * from every button that dropped out. The children must only ever be these buttons, since
+ * collectButtons rejects anything else.
  */
 package bratenia.ccma.legend;
 
@@ -15,10 +16,12 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javafx.beans.Observable;
 import javafx.beans.value.ChangeListener;
@@ -42,24 +45,12 @@
         final Callback2 updater = new Callback2() {
             @Override
             public void call() {
-                final List<Node> recreated = new ArrayList<>();
-                for ( Action button : buttons ) {
-                    final ActionButton ab = findButton( button );
-                    recreated.add( ab == null ? new ActionButton( button ) : ab );
-                }
-                // Computed before setAll, so it still holds the old children; only buttons missing
-                // from the new sequence are detached.
-                final Set<Node> unused = new HashSet<>(getChildren());
-                unused.removeAll(recreated);
-                getChildren().setAll( recreated );
-                for ( Node node : unused ) {
-                    ((ActionButton)node).stripUnderscores();
-                }
+                updateRow();
             }
         };
         
-        // Any change to the list, including a sort or a single replacement, rebuilds the whole row
-        // through the updater.
+        // Any change to the list, including a sort or a single replacement, goes through the
+        // updater, which works out from the list itself what differs in the row.
         buttons.addListener( ( Observable o ) -> { updater.invoke(); } );
         
     }
@@ -78,24 +69,58 @@
         return buttons;
     }
 
-    private ActionButton findButton( Action item )
+    private void updateRow()
     {
-        checkNotNull( item );
-        ActionButton found = null;
+        final Map<Action, Deque<ActionButton>> reusable = collectButtons();
+        final List<Node> row = new ArrayList<>();
+        for ( Action action : buttons ) {
+            checkNotNull( action );
+            // Each occurrence takes the next button of its action, so none is used twice.
+            final Deque<ActionButton> shown = reusable.get( action );
+            final ActionButton ab = shown == null ? null : shown.poll();
+            row.add( ab == null ? new ActionButton( action ) : ab );
+        }
+        replaceChildren( row );
+        // Buttons that no occurrence has taken are out of the row by now.
+        for ( Deque<ActionButton> unused : reusable.values() ) {
+            unused.forEach( ActionButton::stripUnderscores );
+        }
+    }
+
+    // The current buttons by action, those of the same action in row order.
+    private Map<Action, Deque<ActionButton>> collectButtons()
+    {
+        final Map<Action, Deque<ActionButton>> collected = new IdentityHashMap<>();
         for ( Node child : getChildren() ) {
             if ( child instanceof ActionButton ) {
                 final ActionButton button = (ActionButton)child;
-                if ( button.item == item ) {
-                    found = button;
-                    break;
-                }
+                collected.computeIfAbsent( button.item, k -> new ArrayDeque<>() ).add( button );
             } else {
                 // Anything other than an ActionButton among the children breaks the rule that the
                 // updater relies on.
                 throw new IllegalStateException();
             }
         }
-        return found;
+        return collected;
+    }
+
+    // Leaves the children that already match at either end alone and replaces those in between.
+    private void replaceChildren( List<Node> row )
+    {
+        final ObservableList<Node> children = getChildren();
+        final int shorter = Math.min( children.size(), row.size() );
+        int head = 0;
+        while ( head < shorter && children.get( head ) == row.get( head ) ) {
+            head++;
+        }
+        int tail = 0;
+        while ( tail < shorter - head
+                && children.get( children.size() - 1 - tail ) == row.get( row.size() - 1 - tail ) ) {
+            tail++;
+        }
+        // Removal comes first, since a moved button must not be among the children twice.
+        children.remove( head, children.size() - tail );
+        children.addAll( head, row.subList( head, row.size() - tail ) );
     }
     
     private class ActionButton extends MnemonicButton
